The card screen's profile load, language change and logout all report through the same state but run independently. A slow profile load can finish after a logout and replace the logged-out state with profile data or an error. If a language change or logout fails, nothing handles the failure and the screen never gets a final state. The screen should end on the outcome of the action that matters. A newer request replaces an unfinished profile load. A running language change or logout finishes undisturbed, with other requests ignored meanwhile, and its failure shows as the existing error state.

Three public functions write to the same `_state`: `getProfileCenter`, `onChangeLanguage` and `onLogout`. Each one starts its own coroutine in `viewModelScope` and keeps no reference to it. None of them knows whether another is still running, so the state that observers end up with is simply whichever `postValue` call happens last.

That matters most for logout. `getProfileCenter` reads the session, then fetches the centers, and posts afterwards. `getSession` and `getCenters` are probably suspending calls, so the user can act while either one is waiting. `CardFragment` calls all three functions on the one view model, so an overlap only takes a slow load and a quick tap.

Take a load that is waiting in `getCenters` when `onLogout` is called, and suppose the logout finishes first. Under the present lines the posted sequence is `Loading`, `Loading`, `LoggedOut`, `ProfileClient`. The last state shows a client who has just logged out. If the fetch fails because the session is gone, the sequence ends in `Error` instead, which is just as misleading.

The second weakness is failure. `getProfileCenter` has a `catch` that turns any exception into `UICard.Error`, but the other two coroutines have no handler at all. If `logout.execute(null)` throws, `Loading` has already been posted, `LoggedOut` is never reached, and the exception escapes from the coroutine. On Android an uncaught exception there normally ends the app. The same holds for `changeLanguage.execute`.

The two problems belong together, because both come from the lack of any rule about which action owns the state. I want a simple rule. A profile load is only a read, so anything newer may replace it. A language change or a logout alters something, so once it starts it should run to its end and report the result.

I therefore keep two `Job` references, `profileLoad` and `accountAction`. A new load cancels the previous load, and a language change or logout cancels the load too. While `accountAction` is active, `getProfileCenter` returns early, because the running action will post the next state itself. With these lines the example above gives `Loading`, `Loading`, `LoggedOut`, and nothing follows.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A cancelled load would go straight to that handler and post `Error` over the newer state. I could rethrow `CancellationException` in a separate `catch`, but a timeout raised by `withTimeout` inside a service is a subclass of it. Rethrowing that would leave the screen on `Loading`, where today it gets `Error`. Checking `isActive` separates the two cases: a cancelled load stays silent, and a timeout in a load that is still wanted remains an `Error`.

I also check `isActive` after `getSession` and after `getCenters`. A service that does not cooperate with cancellation returns normally even though the job is cancelled, and the code would then go on to post. The load runs on the main dispatcher of `viewModelScope`, and the fragment presumably calls these functions from the main thread. Nothing can therefore cancel the load between a check and the posting code that follows it without suspending.

For the language change and logout I considered queueing a second request behind the first. The trouble is that `postValue` keeps only the latest pending value. The second action's `Loading` could overwrite the first action's `LanguageChange` or `LoggedOut` before any observer receives it. Cancelling the first action is worse, since it could stop halfway through its work. Ignoring further requests while one is active is easier to reason about, and it also stops a double tap from running the logout twice. The cost is that a logout tapped during a language change has to be tapped again, so the rule belongs in the comments.

Both actions then have the same shape: refuse if busy, cancel the load, post `Loading`, run the use case, and post either the success state or `Error`. I put that in one private function, `launchAccountAction`, which takes the success state and the work to do. `onChangeLanguage` and `onLogout` keep their signatures, so the fragment's calls compile as they are. The arguments passed to the two use cases stay the same as well.

Threading needs some care. `onLogout` currently runs entirely on `Dispatchers.IO`, and the use case may block, so its work has to stay there. If the whole job stayed on that dispatcher, however, an observer could receive `LoggedOut` before the job had completed, and a `getProfileCenter` call made in response would be wrongly ignored. I launch the job on `Dispatchers.Main` and wrap only `logout.execute(null)` in `withContext(Dispatchers.IO)`. The final `postValue` then happens on the main thread, and the job finishes before the main looper delivers the value.

I keep the explicit `Dispatchers.Main` that `onChangeLanguage` already uses rather than rely on the scope's default. The default is the immediate main dispatcher, which would run the use case inside the caller's own call. A use case that does not suspend would then post its result before `Loading` had been delivered, and the loading state would be skipped. `Loading` itself is posted before the launch in both cases, which moves it slightly earlier for logout.

A failed logout now gives `Loading`, then `Error`. The job is no longer active at that point, so the user can try again. `Error` carries no data and does not say whether the session was partly cleared, and a profile load cancelled by the failed action is not restarted. How the fragment renders `Error` after a logout still has to be checked, but a defined final state is better than an escaped exception.

Tests should use fake services that suspend until released. One should hold `getCenters`, complete a logout, release the centers, and assert that `LoggedOut` is still the last state, both for a fake that honours cancellation and for one that ignores it. Others should make each use case throw and expect `Error`, call `onLogout` twice and expect one execution, and call `getProfileCenter` during a logout and expect no session read. A final test should have `getCenters` throw in an undisturbed load and still expect `Error`.

@@ -3,7 +3,9 @@
  * logout, reporting each through one LiveData of UICard states. getProfileCenter stops with Error
  * unless the session has a non-empty literal CID and password. When both are present, it fetches
  * the centers and flattens the session fields into a ProfileClient. onChangeLanguage and onLogout
- * each post Loading, run their use case, then post LanguageChange or LoggedOut.
+ * each post Loading, run their use case, then post LanguageChange or LoggedOut, or Error when the
+ * use case fails. Only one of these two actions runs at a time. Starting one cancels a profile load
+ * in flight, and any request made while it runs is ignored, so the last state is always its own.
  */
 package com.calladex.kirby.view.profile
 
@@ -18,7 +20,10 @@
 import com.calladex.shopperassistant.domain.usecase.ChangeLanguageParams
 import com.calladex.shopperassistant.domain.usecase.login.Logout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardViewModel(
     private val accountService: AccountService,
@@ -36,16 +41,38 @@
     val state: LiveData<UICard> = _state
 
     /**
+     * The latest profile load. A new load, a language change or a logout cancels it, so that a late
+     * ProfileClient or Error cannot replace the state of the newer request.
+     */
+    private var profileLoad: Job? = null
+
+    /**
+     * The latest language change or logout. It is never cancelled in favour of another request;
+     * requests that arrive while it is active are ignored instead. Like profileLoad, it is only
+     * used from the main thread.
+     */
+    private var accountAction: Job? = null
+
+    /**
      * The locale is read again from the language manager on every access.
      */
     val language: String
         get() = languageManager.getLocale()
 
+    /**
+     * Loads the profile from the start, replacing a load that is still in flight. The call does
+     * nothing while a language change or logout is running, because that action posts the next
+     * state itself.
+     */
     fun getProfileCenter() {
-        viewModelScope.launch {
+        if (accountAction?.isActive == true) return
+        profileLoad?.cancel()
+        profileLoad = viewModelScope.launch {
             try {
                 _state.postValue(UICard.Loading)
                 val session = accountService.getSession()
+                // A newer request may have cancelled this load while the session was being read.
+                if (!isActive) return@launch
                 // A missing session, a null or empty literal CID, or a null or empty password all
                 // end in the same Error, with no hint of which check failed.
                 if (session == null) {
@@ -63,6 +90,8 @@
                     }
                     // Centers are fetched only after the session checks pass.
                     val centers = centerService.getCenters()
+                    // The same can happen during the fetch, even if the service ignores cancellation.
+                    if (!isActive) return@launch
                     val name = session.name
                     val surname = session.surname
                     val email = session.email
@@ -106,31 +135,53 @@
 
             } catch (e: Exception) {
                 // Any exception, from reading the session or fetching centers, becomes the same
-                // data-less Error.
-                _state.postValue(UICard.Error)
+                // data-less Error. A cancelled load also ends up here, but it must stay silent
+                // because the state now belongs to the request that cancelled it.
+                if (isActive) {
+                    _state.postValue(UICard.Error)
+                }
             }
         }
     }
 
     fun onChangeLanguage(language: String){
-        // Loading is posted before the coroutine starts, whereas onLogout posts it from inside its
-        // coroutine.
-        _state.postValue(UICard.Loading)
-        viewModelScope.launch(Dispatchers.Main) {
+        launchAccountAction(UICard.LanguageChange) {
             changeLanguage.execute(ChangeLanguageParams(language, false))
-            // LanguageChange is posted only after execute returns.
-            _state.postValue(UICard.LanguageChange)
         }
     }
 
     fun getLanguages(): List<String> = languageManager.getAvailableLanguages()
 
     fun onLogout(){
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.postValue(UICard.Loading)
-            // The use case is run with a null parameter, and LoggedOut follows once it returns.
-            logout.execute(null)
-            _state.postValue(UICard.LoggedOut)
+        launchAccountAction(UICard.LoggedOut) {
+            // Only the use case itself, run with a null parameter, leaves the main thread.
+            withContext(Dispatchers.IO) {
+                logout.execute(null)
+            }
+        }
+    }
+
+    /**
+     * Runs a language change or logout as the only owner of the state: Loading first, then the
+     * given success state once the action returns, or Error if it throws. The call does nothing
+     * while an earlier action is still running.
+     */
+    private fun launchAccountAction(success: UICard, action: suspend () -> Unit) {
+        if (accountAction?.isActive == true) return
+        profileLoad?.cancel()
+        _state.postValue(UICard.Loading)
+        // The final state is posted from the main thread, so the job has already completed when
+        // observers receive it and they can start a new request right away.
+        accountAction = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                action()
+                _state.postValue(success)
+            } catch (e: Exception) {
+                // Inactive here means that the view model was cleared, so there is nobody to tell.
+                if (isActive) {
+                    _state.postValue(UICard.Error)
+                }
+            }
         }
     }
 }
